The grid and width helpers in ScreenUtility choose their "landscape" values from the orientation flag alone. In split-screen or free-form windows, that flag follows the window's shape, not the device's. A phone split top and bottom reports landscape for a window that is only as wide as the phone's short side. Listings then squeeze into four columns, addresses, cart items and coupons into two, and centre-frame items shrink to 30 percent.

The landscape span counts and percentages should only apply when the window is actually wide enough. Narrower windows should fall back to the portrait rules for their size class. Real landscape devices must keep today's values.

Today every span helper in this class begins with the same question: is `isLandscape(context)` true? That method compares `Configuration.orientation` with `ORIENTATION_LANDSCAPE` and nothing else. If the answer is yes, the helper returns its wide values. That means 4 for listings, home listings, wish list, categories and onboarding looks, 2 for cart, addresses, filters and coupons, 3 or 4 for collections, and 0.30 for the centre frame. The size classes underneath come from `smallestScreenWidthDp`, and the comments already note that this value does not change on rotation.

The weak point is the orientation flag. When an activity runs in a split-screen or free-form window, the configuration it receives describes that window. The orientation flag simply says whether the window is wider than it is tall. Take a portrait phone split top and bottom. Each half is the full width of the phone but shorter than it is wide, so the flag reports landscape. The window, however, is no wider than the phone's short side. The landscape values were clearly designed for a device turned on its side, with its long edge running across. A window this narrow gets those values anyway.

Here is a concrete case under the present lines. A phone with a 411dp short side is split top and bottom. The window is 411dp wide and a few hundred dp tall. `smallestScreenWidthDp` is below 600, so `isHandset` is true. Orientation is landscape. `getListingSpanCount` returns 4, leaving each column roughly 100dp before spacing. `getAddressListingSpanCount` and `getCouponsSpanCount` return 2, so address and coupon cards are about 200dp wide. `getCenterFramePerItemPercent` returns 0.30, which makes each centre-frame item about 120dp. Every one of these was meant for at least a landscape phone's long side.

What the helpers need is a stricter notion of landscape. The window should be landscape and also wide enough for the wide layouts. I want a private check that first requires `isLandscape(context)`. It then reads `screenWidthDp` from the same configuration and compares it with a minimum width. Every span helper swaps its `isLandscape(context)` test for this check. When the check fails, control falls through to the portrait rules already in each method. Those rules key off the size class, so a narrow landscape window is treated as what it effectively is: a handset or tablet of that width.

I am not changing `isLandscape` itself. Other code uses it for things that are not grid widths. The product details screen gates a transition on it. Several home page adapters combine it with `isTablet` to pick item width ratios. Redefining the public method would quietly change all of those. Those adapters probably share the same narrow-window problem, but that still has to be checked separately. The helpers here are the ones whose values are plainly tied to having a long edge across the screen. `isLandscape` keeps its current meaning, and the new check stays private.

The threshold needs care. It must not take the landscape layouts away from any real handset held on its side. The platform's normal screen size starts at 470dp on the long side. So any handset in genuine landscape has a window at least 470dp wide, including the oldest 320dp-wide phones, which reach about 533dp. A top-and-bottom half of a portrait phone is as wide as the phone's short side, typically 320 to about 430dp, which stays below 470. I considered reusing 600, since the file already uses it as the tablet boundary. But 600 would drop small phones in real landscape back to two columns, and that would be a regression nobody asked for. So the minimum is 470dp, kept as a named constant with a comment that explains where the number comes from.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` when the platform does not supply it. In that case the orientation flag is all there is to go on. The check should then return true and behave exactly as today, rather than treating an unknown width as narrow.

A second example shows real landscape devices are unaffected. A 360dp by 640dp phone turned sideways has `screenWidthDp` 640 and landscape orientation, so the check passes. `getListingSpanCount` still returns 4 and `getCouponsSpanCount` still returns 2. A ten-inch tablet in landscape has a width far above 470. It takes the same branches as now, including falling through to the portrait rules for the 4 in `getListingSpanCount`. Portrait windows never reach the new comparison, because `isLandscape` fails first, so every portrait result is identical.

Under the new lines, the 411dp split window from earlier behaves differently. The check fails because 411 is less than 470. `getListingSpanCount` reaches the handset branch and returns 2. `getAddressListingSpanCount`, `getCartItemsSpanCount` and `getCouponsSpanCount` return 1. `getCenterFramePerItemPercent` returns 0.9. `getHomeListingSpanCountHandset` returns 2, and `getHomeCategorySpanCount` returns 3. These are the values the same phone shows in a full-size portrait window, which fits the width actually available.

A tablet split top and bottom is a useful edge case. Its window may be around 800dp wide, with a smallest width somewhere in the 600s. That window is both landscape and wide, so it keeps the landscape values. That is right for 800dp of width. In side-by-side splits the windows are usually taller than wide. They already get portrait rules, and their size class already shrinks with the window's smallest width, so nothing changes there.

Several comments describe the old behaviour in terms of "landscape" or "every landscape device", and they become wrong once a narrow landscape window counts as portrait. The listing comment, the home listing comment, the cart comment, the category and collections comments, and the javadocs on the onboarding and coupon helpers all need rewording to say "wide landscape window". The coupons javadoc currently claims the result depends on orientation only. Now it also depends on the current window width, though still not on the size class.

No imports change. `Configuration` is already imported, and `screenWidthDp` and `SCREEN_WIDTH_DP_UNDEFINED` live on it. The public method names and signatures all stay as they are. Every existing caller compiles unchanged and gets the same numbers, except in narrow landscape windows, which is exactly the case being fixed.

A test should configure the resources for several cases and assert the span values for each. First, landscape with width 411 and smallest width 340 should give 2 for listings, 1 for coupons and addresses, and 0.9 for the centre frame. Second, landscape with width 640 and smallest width 360 should give the old 4, 2 and 0.30. Third, landscape with width 533 should still count as wide. Fourth, landscape with an undefined width should keep the landscape values. Finally, portrait at any width should match the present results, to prove that path is untouched.

@@ -9,6 +9,13 @@
 public class ScreenUtility
 {
 
+	/**
+	 * Narrowest window width in dp that gets the landscape layouts. A normal-size handset screen is
+	 * at least 470dp on its long side, so every handset held in landscape reaches it, while a
+	 * landscape window no wider than a handset's short side does not.
+	 */
+	private static final int MIN_LANDSCAPE_WIDTH_DP = 470;
+
 	private ScreenUtility()
 	{
 		// private utility constructor
@@ -62,6 +69,32 @@
 	public static boolean isLandscape(Context context)
 	{
 		return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Check whether the current window is landscape and wide enough for the landscape layouts.
+	 * In split-screen or free-form windows the orientation follows the window's aspect ratio, so a
+	 * short, full-width window on a portrait handset reports landscape while being no wider than
+	 * the handset's short side.
+	 *
+	 * @param context
+	 *            context
+	 * @return true if the landscape layouts fit else false
+	 */
+	private static boolean hasLandscapeWidth(Context context)
+	{
+		if (!isLandscape(context))
+		{
+			return false;
+		}
+
+		int screenWidth = getConfigs(context).screenWidthDp;
+		if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			// Without a known width the orientation is all there is to go on.
+			return true;
+		}
+		return screenWidth >= MIN_LANDSCAPE_WIDTH_DP;
 	}
 
 	/**
@@ -125,9 +158,10 @@
 	 */
 	public static int getListingSpanCount(Context context)
 	{
-		// In landscape a ten-inch tablet falls through to the portrait rules and also gets 4, so
-		// every landscape device shows 4 columns.
-		if (isLandscape(context))
+		// In a wide landscape window a ten-inch tablet falls through to the portrait rules and also
+		// gets 4, so every such window shows 4 columns. A landscape window narrower than that uses
+		// the portrait rules for its size class.
+		if (hasLandscapeWidth(context))
 		{
 			if (isHandset(context))
 			{
@@ -203,8 +237,9 @@
 	public static int getHomeListingSpanCountHandset(Context context)
 	{
 
-		// Only portrait handsets get 2 columns; every other case returns 4.
-		if (isLandscape(context) && isHandset(context))
+		// Handsets get 2 columns unless the window is landscape and wide enough for 4; every other
+		// case returns 4.
+		if (hasLandscapeWidth(context) && isHandset(context))
 			return 4;
 
 
@@ -240,8 +275,8 @@
 	 */
 	public static int getCartItemsSpanCount(Context context)
 	{
-		// Handset and tablet cover every size, so landscape always returns 2 here.
-		if (isLandscape(context))
+		// Handset and tablet cover every size, so a wide landscape window always returns 2 here.
+		if (hasLandscapeWidth(context))
 		{
 			if (isHandset(context))
 			{
@@ -280,7 +315,7 @@
 	 */
 	public static int getAddressListingSpanCount(Context context)
 	{
-		if (isLandscape(context))
+		if (hasLandscapeWidth(context))
 		{
 			return 2;
 		}
@@ -312,7 +347,7 @@
 	 */
 	public static int getFiltersSpanCount(Context context)
 	{
-		if (isLandscape(context))
+		if (hasLandscapeWidth(context))
 		{
 			return 2;
 		}
@@ -336,7 +371,7 @@
 	 */
 	public static int getWishListSpanCount(Context context)
 	{
-		if (isLandscape(context))
+		if (hasLandscapeWidth(context))
 		{
 			return 4;
 		}
@@ -360,8 +395,8 @@
 	 */
 	public static int getHomeCategorySpanCount(Context context)
 	{
-		// Portrait handsets show 3, while portrait tablets and every landscape device show 4.
-		if (isLandscape(context))
+		// Tablets always show 4; handsets show 4 in a wide landscape window and 3 otherwise.
+		if (hasLandscapeWidth(context))
 		{
 			return 4;
 		}
@@ -392,8 +427,9 @@
 	 */
 	public static int getCollectionsSpanCount(Context context)
 	{
-		// Landscape splits by tablet (4) or handset (3); portrait gives tablets 3 and handsets 2.
-		if (isLandscape(context))
+		// A wide landscape window splits by tablet (4) or handset (3); otherwise tablets get 3 and
+		// handsets 2.
+		if (hasLandscapeWidth(context))
 		{
 			if(isTablet(context))
 			{
@@ -431,7 +467,7 @@
 	public static float getCenterFramePerItemPercent(Context context)
 	{
 		// Values are fractions of 1, not 0 to 100: 0.9 means 90 percent.
-		if (isLandscape(context))
+		if (hasLandscapeWidth(context))
 		{
 			return 0.30f;
 		}
@@ -455,11 +491,11 @@
 	}
 
 	/**
-	 * Landscape gives 4 for every size; in portrait only ten-inch tablets get 4.
+	 * A wide landscape window gives 4 for every size; otherwise only ten-inch tablets get 4.
 	 */
 	public static int getOnBoardingLooksSpanCount(Context context)
 	{
-		if (isLandscape(context))
+		if (hasLandscapeWidth(context))
 		{
 			return 4;
 		}
@@ -483,11 +519,11 @@
 	}
 	
 	/**
-	 * Depends on orientation only, not on screen size.
+	 * Depends on orientation and the current window width only, not on the size class.
 	 */
 	public static int getCouponsSpanCount(Context context)
 	{
-		if (isLandscape(context))
+		if (hasLandscapeWidth(context))
 		{
 			return 2;
 		}
